The copier is tested in only one way: it must refuse a plain zip that holds the database under the right name. Three other cases go untested. Nothing checks that the bundled archive actually unpacks through the copier itself and reports success. Nothing checks what happens when the asset holds bytes that are not an archive at all, or when the archive is missing from the assets. The copier must refuse both cleanly and leave no database file behind. Each new case needs its own APK-shaped fixture, so building one should be quick.

Today the only test aimed at `DatabaseCopier` is `copierRefusesAnArchiveThatIsNotEncrypted`. It does all the fixture work inline. It writes a plain zip into a `ByteArrayOutputStream` with one entry, "hindi bhashan.sqlite", that holds 16 zero bytes. It wraps that zip as "assets/hindi bhashan.zip" inside a file called "plain.apk" in the cache directory. It loads that file through `ApkAssets.loadFromPath` into an `AssetManager`. Finally it hands the copier a `ContextWrapper` whose only override is `getAssets`. The test then asserts that `copyDatabaseFromAssets` returns false and that the database path from the real application does not exist.

That one case leaves the copier's other outcomes untested. The success path is exercised only indirectly. `menuUnpacksTheDatabaseAndOpensACategory` checks that the file exists after the menu launches. It never looks at the copier's return value, and it cannot say whether the copier or something else produced the file. The test's own comment says false means refusal, so true should mean success, and nothing pins that down. If the copier wrote the file but returned false, or returned true after writing nothing, no test would notice.

Two refusal paths besides the plain-zip one are also open. In the first, the asset under the archive's name is not a zip at all. In the second, the archive's name is absent from the assets entirely. A copier that only guards against a missing password might throw on either of these, or it might leave a truncated database file that the menu later opens. Both are exactly the kind of input a broken build or a renamed asset would produce, so they deserve the same pair of assertions as the plain-zip case: false, and no file at the database path.

Each new refusal case needs its own APK-shaped archive and wrapped context. Copying the twenty-odd lines of fixture code into every test would bury what each case is actually about. So I pull the fixture into two private static helpers at the bottom of the class. `zipOf(name, content)` zips one entry, written with no password, into memory and returns the bytes. `withAssets(app, apkName, path, content)` writes `content` at `path` inside a new APK file in the cache directory. It builds the `AssetManager` the same way as now and returns the `ContextWrapper` with `getAssets` replaced. The comment about the database path still coming from the real application moves onto that helper, where it stays true.

The existing test then shrinks to building its plain zip with `zipOf("hindi bhashan.sqlite", new byte[16])`. It passes that zip to `withAssets` under "plain.apk" and "assets/hindi bhashan.zip". Its two assertions stay exactly as they are, so no check is loosened. The bytes it produces are the same as before: a `ZipOutputStream` with one entry and 16 zero bytes of content, wrapped as the same asset path in the same APK name.

For the not-an-archive case I reuse the 16 zero bytes directly as the content of "assets/hindi bhashan.zip". Under the present lines there is no test that feeds the copier such input at all. With the new test, the copier opens an asset that has no local file header. It must return false, and `app.getDatabasePath("hindi bhashan.sqlite")` must still not exist. I name that APK "garbage.apk" so it cannot be confused with the plain fixture, even if the cache directory outlived a test.

For the missing-archive case the APK still holds a well-formed plain zip, but under "assets/other.zip". So the asset manager works and contains something, but not the name the copier asks for. That separates "cannot find the archive" from "cannot load any assets". The expectations are the same pair: false, and no database file.

The success case uses the real application as the context, with no wrapper. It first asserts that the database file does not exist. That should hold because each Robolectric test probably starts with a fresh application directory, and the existing refusal test already relies on the same thing when it asserts non-existence after a refused copy. It then asserts that `copyDatabaseFromAssets` returns true and that the file exists. It also asserts that the file is longer than 16 bytes. Any real SQLite file starts with a header longer than that, so a result no bigger than the filler the refused fixtures carry would mean the copy went wrong. The test declares `throws Exception`, as the existing one does, in case the copier's method declares a checked exception.

I considered checking the success path by opening the unpacked file as a database and reading a row. But the category and speech tests already read names such as "गणतंत्र दिवस" and "हमारा संविधान" through the activities, so that ground is covered. The copier test should stay about the copier's contract: its return value and whether the file is there.

I also considered a single parameterised test over the refusal inputs. The file uses plain JUnit 4 with the Robolectric runner and one method per behaviour, named as a sentence. Separate methods keep that style, and a failure then names the exact input that broke.

Every call in the helpers is already used in the file in the same way: `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `ByteArrayOutputStream`, `AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(...))` and an anonymous `ContextWrapper`. So the imports stay as they are. The header comment lists what the file covers, and its line about the copier only refusing an unencrypted archive would become incomplete, so I widen it to name the new cases.

What the tests pin down is the copier's behaviour on four inputs. The bundled archive gives true and a real file. A plain zip, bytes that are not a zip, and a missing archive each give false with no file left at "hindi bhashan.sqlite".

@@ -1,8 +1,9 @@
 /*
  * Covers the path from launch to a speech row. It checks the splash handing over to the menu, the
- * database being unpacked, the extras each list passes on, and the copier refusing an archive that
- * is not encrypted. The expected names are the category resources' and the speech database's own
- * text.
+ * database being unpacked, the extras each list passes on, and the copier unpacking the bundled
+ * archive while refusing one that is not encrypted, bytes that are not an archive at all, and an
+ * archive that is missing. The expected names are the category resources' and the speech
+ * database's own text.
  */
 package com.mellanix.hindispeech;
 
@@ -77,31 +78,74 @@
     @Test
     public void copierRefusesAnArchiveThatIsNotEncrypted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream plainZip = new ByteArrayOutputStream();
         // A plain zip, written with no password, that holds 16 bytes of filler under the
         // database's name.
-        try (ZipOutputStream zip = new ZipOutputStream(plainZip)) {
-            zip.putNextEntry(new ZipEntry("hindi bhashan.sqlite"));
-            zip.write(new byte[16]);
+        byte[] plainZip = zipOf("hindi bhashan.sqlite", new byte[16]);
+        // That zip is placed at assets/hindi bhashan.zip, where the copier looks for the archive.
+        Context context = withAssets(app, "plain.apk", "assets/hindi bhashan.zip", plainZip);
+        // false means the archive was refused, and no database file is left in place.
+        assertFalse(new DatabaseCopier(context).copyDatabaseFromAssets());
+        assertFalse(app.getDatabasePath("hindi bhashan.sqlite").exists());
+    }
+
+    @Test
+    public void copierRefusesBytesThatAreNotAnArchive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 16 bytes of filler stand where the archive belongs; they carry no zip headers at all.
+        Context context = withAssets(app, "garbage.apk", "assets/hindi bhashan.zip", new byte[16]);
+        assertFalse(new DatabaseCopier(context).copyDatabaseFromAssets());
+        assertFalse(app.getDatabasePath("hindi bhashan.sqlite").exists());
+    }
+
+    @Test
+    public void copierRefusesWhenTheArchiveIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The assets load and hold a zip, but not under the name the copier asks for.
+        Context context = withAssets(app, "other.apk", "assets/other.zip",
+                zipOf("hindi bhashan.sqlite", new byte[16]));
+        assertFalse(new DatabaseCopier(context).copyDatabaseFromAssets());
+        assertFalse(app.getDatabasePath("hindi bhashan.sqlite").exists());
+    }
+
+    @Test
+    public void copierUnpacksTheBundledArchive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File database = app.getDatabasePath("hindi bhashan.sqlite");
+        // Nothing in this test has unpacked the database yet.
+        assertFalse(database.exists());
+        // true means the bundled archive was accepted and the database written in place.
+        assertTrue(new DatabaseCopier(app).copyDatabaseFromAssets());
+        assertTrue(database.exists());
+        // A real database is longer than the 16 bytes of filler the refused archives hold.
+        assertTrue(database.length() > 16);
+    }
+
+    // Zips one entry, written with no password, into memory.
+    private static byte[] zipOf(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
         }
-        File apk = new File(app.getCacheDir(), "plain.apk");
-        // That zip is placed at assets/hindi bhashan.zip inside an APK-shaped archive, so that an
-        // AssetManager can load it.
+        return bytes.toByteArray();
+    }
+
+    // Places content at path inside an APK-shaped archive, so that an AssetManager can load it.
+    // Only getAssets is replaced in the returned context. The database path still comes from the
+    // real application, as the tests check.
+    private static Context withAssets(Application app, String apkName, String path, byte[] content)
+            throws Exception {
+        File apk = new File(app.getCacheDir(), apkName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/hindi bhashan.zip"));
-            zip.write(plainZip.toByteArray());
+            zip.putNextEntry(new ZipEntry(path));
+            zip.write(content);
         }
         AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // Only getAssets is replaced. The database path still comes from the real application, as
-        // checked below.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        // false means the archive was refused, and no database file is left in place.
-        assertFalse(new DatabaseCopier(context).copyDatabaseFromAssets());
-        assertFalse(app.getDatabasePath("hindi bhashan.sqlite").exists());
     }
 }
